The MD5 helper only accepts a String and hashes it in the platform default charset. That covers hashing URLs and passwords, but not checking a downloaded or cached model file. Those files are binary and can be large, so reading one into a String first is both wrong and wasteful. We want the same lowercase 32-character hex digest for raw bytes and for the contents of a file on disk, so a model file can be compared against a known checksum. Existing string hashing must give exactly the same results as today, because saved passwords and cache names depend on it.

Today `md5(String content)` does three things in one try block. It gets a `MessageDigest` for "MD5", feeds it `content.getBytes()`, and turns the 16 digest bytes into hex. The hex loop adds 256 to negative bytes and pads values below 16 with a leading "0", so the result is always 32 lowercase characters. A `NoSuchAlgorithmException` is printed and leaves `res` as the empty string. None of these steps can be reached without first having a String.

The app clearly deals in model files. Cached files are named after the digest of a URL or a file key, for example `md5(fileKey) + ".stl.ctm"`, and the model downloader hashes URLs the same way. Nothing in the helper can say whether the bytes that ended up on disk are the bytes that were meant to be there. Turning a binary STL or CTM file into a String to reuse `md5(String)` would be wrong twice over. Decoding arbitrary bytes through the default charset is lossy, and the whole file would sit in memory twice. The gap is real, and it belongs in this helper rather than in each caller.

My plan is to split the method along its natural seams. The hex conversion moves into a private helper that takes the digest bytes and returns the padded string. The loop and its comments stay the same, just one level less indented because there is no surrounding try. `md5(String)` then only does its charset step: it calls `content.getBytes()` and hands the result to a new `md5(byte[])`. That method holds the `MessageDigest` setup and the existing `NoSuchAlgorithmException` handling. I keep the getBytes comment next to the getBytes call, where it is still true.

For files I add `md5(File)`. It opens a `FileInputStream`, reads into an 8192-byte buffer, and calls `md5.update(buffer, 0, count)` until `read` returns -1. Then it passes the digest to the same hex helper. Hashing chunk by chunk gives the same result as hashing the whole content at once. Memory use is bounded by the buffer no matter how large the model is. The stream is closed in a finally block. A failure to close is printed but does not discard a digest that has already been computed.

One alternative is an `InputStream` overload. It would be more general, but it leaves open who closes the stream, and no caller needs it yet. Another is to make `md5(String)` read a path when the text looks like one. That would silently change what existing callers get for strings such as URLs, so I reject it. Taking a `File` says plainly what is being hashed and lets the method own the stream's lifetime.

Error handling follows what the file already does. Reflection and MD5 failures are printed and turned into -1 or an empty string. So in `md5(File)` both `NoSuchAlgorithmException` and `IOException` are printed and the method returns "". That covers a missing file, a directory, or a read error partway through. The header comment says failures become an empty string, so I extend it to cover file reading and to list the three input kinds. An empty string can never equal a real 32-character digest, so a checksum comparison fails safely.

Compatibility matters more than anything here. Login, registration and password change send `md5(password)`, and a test asserts that the stored password equals `md5("alice456")`. The string path still uses `getBytes()` with the default charset, the same digest algorithm and the same hex loop. Every existing string input therefore gives exactly the same output. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72 both before and after.

The new paths have to agree with the old one on plain content. A file holding the three ASCII bytes of "abc" must hash to 900150983cd24fb0d6963f7d28e17f72 as well, and so must `md5(new byte[]{97, 98, 99})`. An empty file reads -1 straight away, so no update happens and the digest is the empty-input digest, d41d8cd98f00b204e9800998ecf8427e. That is what `md5("")` gives today. These equalities are exactly what a unit test should pin down. A test should also use a file larger than the buffer, so that the multi-chunk path is compared with a single `md5(byte[])` over the same content. A last check is that a path that does not exist gives "" and does not throw.

Overloading the name `md5` needs a thought about call sites. Every current caller passes a String expression: a password, a URL, a file key, or the result of `getDeviceUuid`. Overload resolution picks `md5(String)` for all of them unchanged. Only a bare `null` literal would be ambiguous, and no caller writes that. A null String still fails at `getBytes()` the way it does now, so null handling stays as it is. A null `File` makes the `FileInputStream` constructor throw a `NullPointerException`, which is not caught. That matches how the string variant treats null rather than hiding a programming error.

The new code calls only what exists. `File`, `FileInputStream`, `IOException` and `InputStream` come from `java.io` and need imports, which go just before `java.lang.reflect.Field` to keep the alphabetical order. `MessageDigest.update(byte[], int, int)` is standard. I stay with `StringBuffer` and the explicit finally instead of try-with-resources, because the rest of the file uses that older style and may be built for an older Android target.

I considered one more detail: whether the hex helper should be public. Nothing outside needs a bare digest-to-hex conversion today, and making it public would add surface for no caller. It stays private. The public additions are the byte array and file overloads, both sharing the name callers already know.

Beyond the import block and the header comment, nothing else in the class changes. Screen density, reflection, parsing, language code, foreground check, date formatting and device id are all left as they are. The task asks only that hashing reach bytes and files while string hashing stays bit-for-bit identical.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: screen density, reflective reading of a static int field,
  * string-to-long parsing, a language code from the device country, a foreground check, date text
  * for millisecond and Unix-second times, a device id built from phone and settings identifiers,
- * and MD5 hex digests. formatUnixTime goes through parseLong, so its input rules carry over.
- * Failures in reflection and MD5 are printed and turned into -1 or an empty string.
+ * and MD5 hex digests of strings, byte arrays and file contents. formatUnixTime goes through
+ * parseLong, so its input rules carry over.
+ * Failures in reflection, MD5 and file reading are printed and turned into -1 or an empty string.
  */
 package com.evvonex.printer.util;
 
@@ -14,6 +15,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -162,45 +167,102 @@
 	
 	public static String md5(String content)
 	{
+		// getBytes uses the platform default charset, so non-ASCII text is hashed in that
+		// encoding.
+		return md5(content.getBytes());
+	}
+	
+	public static String md5(byte[] content)
+	{
 		String res = "";
 		
 		try
 		{
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset, so non-ASCII text is hashed in that
-			// encoding.
-			md5.update(content.getBytes());
-			StringBuffer md5sb = new StringBuffer();
-			byte[] array = md5.digest();
-			
-			for (int i = 0; i < array.length; ++i)
-			{
-				int md5i = array[i];
-				
-				if (md5i < 0)
+			md5.update(content);
+			res = toHexDigest(md5.digest());
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return res;
+	}
+	
+	public static String md5(File file)
+	{
+		String res = "";
+		InputStream in = null;
+		
+		try
+		{
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			// The file is hashed chunk by chunk, so large model files are never held in memory
+			// whole; the digest equals md5(byte[]) over the same content.
+			byte[] buffer = new byte[8192];
+			int count;
+			
+			while ((count = in.read(buffer)) != -1)
+			{
+				md5.update(buffer, 0, count);
+			}
+			
+			res = toHexDigest(md5.digest());
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			// A missing or unreadable file gives an empty string.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
 				{
-					// Turns the signed byte into 0..255, for example -1 becomes 255.
-					md5i += 256;
+					in.close();
 				}
-				
-				// 把数组每一字节换成16进制连成md5字符串
-				if (md5i < 16)
+				catch (IOException e)
 				{
-					// Pads one-digit values, for example 10 becomes 0a, so the 16-byte digest
-					// always yields 32 characters.
-					md5sb.append("0");
+					e.printStackTrace();
 				}
-				
-				md5sb.append(Integer.toHexString(md5i));
-			}
-			
-			res = md5sb.toString();
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return res;
+			}
+		}
+		
+		return res;
+	}
+	
+	private static String toHexDigest(byte[] array)
+	{
+		StringBuffer md5sb = new StringBuffer();
+		
+		for (int i = 0; i < array.length; ++i)
+		{
+			int md5i = array[i];
+			
+			if (md5i < 0)
+			{
+				// Turns the signed byte into 0..255, for example -1 becomes 255.
+				md5i += 256;
+			}
+			
+			// 把数组每一字节换成16进制连成md5字符串
+			if (md5i < 16)
+			{
+				// Pads one-digit values, for example 10 becomes 0a, so the 16-byte digest
+				// always yields 32 characters.
+				md5sb.append("0");
+			}
+			
+			md5sb.append(Integer.toHexString(md5i));
+		}
+		
+		return md5sb.toString();
 	}
 }
